The palette cache can store colours for a media id but offers almost nothing else. The only read is a query that dumps the whole table, so anyone who wants the colours for one item has to walk every row and parse the text values themselves. Saved colours can never be refreshed: once an item is edited or replaced, its first colours stay forever. Stale entries for deleted media also cannot be removed. I want to look up the dominant and vibrant colour for an id with a fallback, overwrite an id's colours, and delete one entry or all of them. Existing saving behaviour must stay the same.

Today the helper has three things to offer callers. queryAll returns an open cursor over every row of gallery_pro_media. savePalette writes the dominant and vibrant colours for an id, but only when isSaved finds no row for that id. isSaved checks whether a row exists. The helper itself never reads the stored colours back. Application keeps a single instance in a public palettes field, so whatever the app does with these colours goes through that object. With only queryAll available, that means scanning the full table for one id and parsing strings by hand.

The storage format causes the friction. Every column is text, and savePalette puts String.valueOf of the int ids and colours. A caller that wants a colour has to know the column name, move the cursor, call getString, and parse the result, and it has to close the cursor itself. The table layout and the text encoding are not something I want to change: existing installs hold rows in this form and onUpgrade would throw them all away. So the new reads have to work with what is already there.

For reading, I plan two public lookups, getDominantColor and getVibrantColor, each taking the id and a default colour. Both delegate to a private readColor that selects the one column for that id, moves to the first row, and parses the text with Integer.parseInt. The cursor is closed in a finally block, unlike the queryAll cursor that is handed off. A missing row, a null value, a query failure or text that does not parse all yield the caller's default. Query failures and parse failures are printed with printStackTrace, the same way isSaved already reports errors. The column name comes from the two public methods only, never from outside, so building the select from it is safe. I keep the where clause in the same "mid=" + mid form isSaved uses. That form already matches the stored text, because the comparison against a text-affinity column converts the integer to text.

Take an example. Suppose id 42 was saved from a palette whose dominant colour is opaque black. The row holds "-16777216". Today a caller gets that only by iterating queryAll. With the new method, getDominantColor(42, 5) returns -16777216. For an id such as 7 that was never saved, getDominantColor(7, 5) returns 5. One subtlety needs documenting: savePalette stores 0 when the palette has no swatch of that kind. A cached 0 therefore comes back as 0, not as the default. The default only means "nothing cached", not "no swatch".

For refreshing, I considered changing savePalette to overwrite. That would alter what every existing call does. Its comment says outright that a second save is ignored and the first colours are kept, and callers may depend on that, for example when saving on every bind. So savePalette keeps its semantics, and a separate updatePalette does the overwrite. It updates the row when isSaved reports one and inserts otherwise. Both savePalette and updatePalette need the same ContentValues, so I move that construction into a private toValues helper. The comment about the 0 default moves with the two put calls it describes. savePalette's body shrinks to the isSaved check and an insert of toValues(mid, palette). Its comment gains a short pointer to updatePalette, so the two methods read as a pair.

Continuing the example: if id 42 is saved again with a palette whose dominant colour is white, savePalette still leaves "-16777216" in place, exactly as now. updatePalette(42, thatPalette) rewrites the row, and getDominantColor(42, 5) then returns -1. The update uses the same where clause as the lookups. If a table somehow held more than one row for 42, all of them would be rewritten, and the lookups, which take the first row, stay consistent with that.

One edge case comes from isSaved swallowing exceptions and answering false. If the existence check fails, updatePalette falls through to an insert, the same thing savePalette does in that situation. I accept that rather than add new error handling here. It keeps the two write paths behaving alike, though a duplicate row may be read with the old colours, because only the newly inserted row carries the latest colours and the lookups take the first row.

For removal, removePalette(int mid) deletes the rows for one id and returns the number deleted, so a caller can tell whether anything was cached. clearPalettes deletes every row and also returns the count. I pass "1" as the where clause rather than null, because SQLiteDatabase.delete documents returning the row count only when a where clause is given. Wiping the table this way does not touch the schema or the database version, unlike onUpgrade, which drops and recreates the table.

No new imports are needed. ContentValues and Cursor are already imported, and Palette is used as before. The constructor, queryAll, isSaved, onCreate, onOpen and onUpgrade stay as they are. The line in Application that builds the helper still compiles and behaves the same. The file's header comment describes what the class offers, so it gains a sentence about per-id lookups, overwriting and removal. The rest of that comment, including the insert-only description of savePalette, stays true.

Tests should pin down several cases using an in-memory or test database. A lookup on an empty table returns the given default. After savePalette, both lookups return the palette's colours, including negative values such as opaque colours, which round-trip through text. A second savePalette leaves the first colours in place, while updatePalette replaces them and also inserts when no row exists. A palette without a vibrant swatch reads back 0 rather than the default. removePalette returns 1 for a cached id and 0 for an unknown one, after which the lookup yields the default. clearPalettes returns the previous row count and leaves queryAll empty.

I also want a test with a hand-inserted row holding non-numeric text in the dominant column. The parse failure should surface as the default rather than an exception, because the lookups are likely to be called from image-binding code where a crash would be far worse than a missing tint.

@@ -3,7 +3,9 @@
  * Palette for each media id. The constructor opens a writable database right away and keeps it in
  * a field that every query uses. savePalette inserts a row only when isSaved finds none for that
  * id. Ids and colours are stored as text forms of their int values. onUpgrade drops and recreates
- * the table, so a version change discards every cached colour.
+ * the table, so a version change discards every cached colour. Cached colours can be read back
+ * for one id with a fallback, overwritten when a media item changes, and removed for one id or
+ * for the whole table.
  */
 package unnamed;
 
@@ -41,6 +43,49 @@
     }
 
     /**
+     * Gets the cached dominant colour.
+     *
+     * @param mid          the mid
+     * @param defaultColor the colour returned when nothing is cached for the id
+     *
+     * @return the dominant colour
+     */
+    public int getDominantColor(int mid, int defaultColor) {
+        return readColor(mid, "dominant", defaultColor);
+    }
+
+    /**
+     * Gets the cached vibrant colour.
+     *
+     * @param mid          the mid
+     * @param defaultColor the colour returned when nothing is cached for the id
+     *
+     * @return the vibrant colour
+     */
+    public int getVibrantColor(int mid, int defaultColor) {
+        return readColor(mid, "vibrant", defaultColor);
+    }
+
+    private int readColor(int mid, String column, int defaultColor) {
+        // A stored 0 means the palette had no swatch of that kind and is returned as 0; the
+        // default is only used when no usable row exists.
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT " + column + " From gallery_pro_media Where mid=" + mid, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Integer.parseInt(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
      * Save palette.
      *
      * @param mid     the mid
@@ -48,16 +93,33 @@
      */
     public void savePalette(int mid, Palette palette) {
         // A second save for an id already present is ignored, so the first colours stored are
-        // kept.
+        // kept; updatePalette replaces them instead.
         if (!isSaved(mid)) {
-            ContentValues values = new ContentValues();
-            values.put("mid", String.valueOf(mid));
-            // The 0 default is stored when the palette has no swatch of that kind.
-            values.put("dominant", String.valueOf(palette.getDominantColor(0)));
-            values.put("vibrant", String.valueOf(palette.getVibrantColor(0)));
+            database.insert("gallery_pro_media", null, toValues(mid, palette));
+        }
+    }
 
-            database.insert("gallery_pro_media", null, values);
+    /**
+     * Update palette, inserting it when nothing is cached for the id yet.
+     *
+     * @param mid     the mid
+     * @param palette the palette
+     */
+    public void updatePalette(int mid, Palette palette) {
+        if (isSaved(mid)) {
+            database.update("gallery_pro_media", toValues(mid, palette), "mid=" + mid, null);
+        } else {
+            database.insert("gallery_pro_media", null, toValues(mid, palette));
         }
+    }
+
+    private ContentValues toValues(int mid, Palette palette) {
+        ContentValues values = new ContentValues();
+        values.put("mid", String.valueOf(mid));
+        // The 0 default is stored when the palette has no swatch of that kind.
+        values.put("dominant", String.valueOf(palette.getDominantColor(0)));
+        values.put("vibrant", String.valueOf(palette.getVibrantColor(0)));
+        return values;
     }
 
     /**
@@ -83,6 +145,27 @@
         return false;
     }
 
+    /**
+     * Remove palette.
+     *
+     * @param mid the mid
+     *
+     * @return the number of rows removed
+     */
+    public int removePalette(int mid) {
+        return database.delete("gallery_pro_media", "mid=" + mid, null);
+    }
+
+    /**
+     * Clear palettes.
+     *
+     * @return the number of rows removed
+     */
+    public int clearPalettes() {
+        // "1" instead of null so that the number of deleted rows is reported.
+        return database.delete("gallery_pro_media", "1", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column is declared as text, matching the String values that savePalette puts.
